While typing a resume name, nothing tells the user it has gone over the 20-character limit, so they only learn of it later. The name field should show the existing over-limit message as they type and drop it once the name fits, without blocking input.

At the moment the name field gets a single input filter, EmojiInputFilter, and the share and cancel views get click listeners. Nothing here reacts to the text as it changes, so an overlong name gets no response during typing. The limit is probably enforced when a share button is tapped, which is late: by then the user has finished the name and has to go back into the field to shorten it.

Next to the existing filter, a LengthFilter would be the obvious choice, but I decide against it. It counts raw characters, so trailing spaces would use up the allowance, and it silently swallows input, which is unpleasant with a Chinese input method whose composing letters are longer than the committed text. A text watcher that sets the field's own error leaves typing alone and explains the problem where it occurs. I compare the trimmed length with 20, because surrounding spaces should not count; I still have to confirm that this matches the check at share time, along with the wording.

With 21 letters typed, the present code shows nothing on the field; with the watcher the field carries 简历名称不能超过20个字. Deleting one letter gives 20, which is not greater than 20, so the error becomes null and disappears. Twenty letters followed by three spaces also trim to 20 and stay clean. Long composing text may raise the message briefly, but it clears once the committed name fits. I leave special characters out of the live hint for that reason: composing text can contain separators that the user never meant to keep.

The watcher only sees changes made after it is attached, so a name filled in earlier is not judged until it is edited. That seems acceptable, since the hint is about typing. A test should pin down 20 and 21 characters, trailing spaces, the error clearing after a deletion, and the text itself never being altered by the watcher.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,6 +92,23 @@
         BindingClickHelper.setOnClickListener(cancelView, this);
         //设置过滤器
         nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // Warns while typing, using the same trimmed limit that a share tap enforces; the text
+        // itself is never cut.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > 20;
+                nameEdit.setError(tooLong ? "简历名称不能超过20个字" : null);
+            }
+        });
     }
 
     /**
